When the restart callback for the three-key lifecycle effects is invoked with the wrong arguments, the failure says little. A wrong type gives a bare cast error, a null second argument fails while being unboxed, and a null Composer is not stopped at all but handed on to the effect. None of these says whether the resume or the start effect was being restarted.

Bad arguments should be refused up front with a message giving the effect, the mode, the argument at fault and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

The callback takes two plain Object parameters, so the compiler gives no help with what is passed. The first is cast to Composer and the second is cast to Integer and unboxed, with the unboxed value thrown away. Those two statements are the only argument checking there is, and they check by accident: whatever the runtime says about a failed cast or a failed unboxing is all that the person reading the crash gets.

What such a failure lacks is the context this class holds. One class serves two effects, chosen by mode, and the file's opening comment warns that the meaning of mode 0 is opposite in the one-key and two-key variants. Someone looking at a crash here therefore wants to know both which effect was about to restart and which mode value led to it. A cast error that mentions only the two types gives neither, and the stack trace shows the same class for both effects.

The null Composer is the worst of the cases. A cast of null succeeds in Java, so with mode 0 and the arguments null and 5, the present code assigns null to composer, unboxes 5 without complaint, computes the flags and goes on towards the effect call. It probably ends in a NullPointerException somewhere inside the library, away from the place where the mistake can be recognised. Stopping it at the entrance is the one real change in when something fails.

I test both arguments with instanceof before using either. Since instanceof is false for null as well as for a wrong type, one condition per argument covers both mistakes, and a single helper can build the exception. The helper returns NullPointerException when the value is null and ClassCastException otherwise, so a wrong type in either position and a null second argument keep the exception types they have today. Moving everything to IllegalArgumentException would look tidier, but it would alter what surrounding code can catch for no gain in clarity.

Two examples show the difference. With mode 1 and the string "x" as the first argument, the present cast fails with a ClassCastException that knows nothing of the effect. The new one reads "LifecycleStartEffect (mode 1) with three keys expects a Composer as its first argument but got java.lang.String". With mode 0, a real Composer and a null second argument, unboxing fails today; afterwards the NullPointerException says that LifecycleResumeEffect (mode 0) with three keys expects an Integer as its second argument but got null.

I considered rejecting unknown modes too, and decided against it. The comments state plainly that every mode other than 0 means the start effect, so a mode of 7 is legal and has to go on working. Printing the raw number beside the effect name makes a surprising value noticeable without breaking that contract. The name lookup has to follow the same rule as the switch, 0 for resume and anything else for start, and I put a comment on it so the two are kept in step.

The message gives the class name of the bad value and not its string form. Calling toString on an unknown object could be long or could itself throw, which would hide the error being reported. I leave the captured keys out for the same reason. If both arguments are wrong, the first is reported; the one shift is that a null Composer paired with a bad second argument now complains about the Composer, where today the second argument fails first.

The comment saying the second argument is only unboxed stops being true, so it has to say checked instead, and the class documentation should state what invoke refuses. Tests should pin the exception type and message for a null and a wrong type in each position, in mode 0 and in one other mode. They should also confirm that changedFlags 4 still becomes 5 before updateChangedFlags and that a valid call returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Calls the three-key lifecycle effect with the captured keys, owner, content and flags whenever
- * it is invoked with a Composer as its first argument. Mode 0 selects the resume effect and every
+ * it is invoked with a Composer as its first argument and an Integer as its second. Any other
+ * argument is rejected with a message naming the effect. Mode 0 selects the resume effect and every
  * other mode the start effect. This matches the array and no-key variants but is opposite to the
  * one-key and two-key ones.
  */
@@ -20,6 +21,10 @@
  *
  * mode 0 → LifecycleResumeEffect(firstKey, secondKey, thirdKey, owner, content, ...)
  * other  → LifecycleStartEffect(firstKey, secondKey, thirdKey, owner, content, ...)
+ *
+ * invoke checks both arguments before it touches the effect: a null one raises
+ * NullPointerException and one of the wrong type raises ClassCastException. The message gives
+ * the effect, the mode, the position of the argument and what was received.
  */
 public final class LifecycleEffectDoubleKeyedLambda implements Function2 {
 
@@ -47,10 +52,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // instanceof is false for null too, so a null Composer stops here and not in the effect.
+        if (!(p1 instanceof Composer)) {
+            throw badArgument("first", "a Composer", p1);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", p2);
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
         // Bit 0 is forced on before updateChangedFlags, so changedFlags 4 becomes 5; the second
-        // argument is only unboxed, and extraFlags passes through unchanged.
+        // argument is only checked, and extraFlags passes through unchanged.
         int flags = changedFlags | 1;
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Both branches pass the keys in the same order; only the effect chosen differs.
@@ -64,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports only the class of the bad value, since its toString could be long or could throw.
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = effectName() + " (mode " + mode + ") with three keys expects " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    // Must agree with the switch in invoke: 0 is resume, every other mode is start.
+    private String effectName() {
+        return mode == 0 ? "LifecycleResumeEffect" : "LifecycleStartEffect";
+    }
 }
